Callers of the crop picture player have no direct way to learn which picture is on screen while the slideshow plays. They only receive play times and progress, so anything that follows the current picture, such as highlighting it in a list, has to work out the picture index again. The view should tell an interested caller each time playback moves the displayed picture to a different part.

The view already follows the current picture. Inside the wrapper that `setVideoPlayListener` installs, `playTime` asks `videoProject.getCurPicPos(playTime)` for the index on every tick. When that index differs from `curPicPos`, it stores the new index, swaps the bitmap in `sizeView` and reapplies the blur background if `isBlur` is set. This index stays private. The caller's `VideoPlayListener` only receives the raw `playTime`, `playProgress` and `playTimeInPart` values, so a caller that wants the current picture has to call `getCurPicPos` itself on every tick and keep its own copy of the previous index. That duplicates work the view already does, and the two copies can drift apart.

I want an optional listener, held by the view, that is called with the new index exactly when the view swaps the picture. I am not extending `VideoPlayListener`. It belongs to the player library, and the activity passes its own proxy implementation, so adding a method there would affect code outside this view. A small nested callback interface, a nullable field and a public setter keep the feature local and optional. Existing callers set nothing and behave as they do today. The callback runs after the bitmap and the blur background are updated, so a listener that reads the view sees the new picture. It runs in the same callback context as the bitmap swap, which is probably the thread the player delivers `playTime` on.

For an example, suppose `curPicPos` is 0 and the ticks map to indices 0, 1, 1, 2. The first tick changes nothing. The second tick sets part 1's bitmap and the third does nothing. The fourth tick sets part 2's bitmap. Today the caller learns none of these indices. With the listener set, it receives `onPicChange(1)` and then `onPicChange(2)`, and nothing for the repeated ticks. If no listener is set, the null check skips the call, and the tick behaves exactly as before.

The scope is playback only. `setVideoProject`, `updateBitmap` and `updateCurBitmap` also set pictures, but the caller starts those itself and already knows which picture results, so the callback does not fire for them. Its documentation says so. The existing comment on the `isBlur` branch in `playTime` stays accurate. I add a short comment at the call site so the order is clear: blur first, then the notification.

A test should attach a listener and drive `playTime` with times that fall into the same part twice and then into the next part. It should assert a single call carrying the new index, after the bitmap has changed. It should also assert that `updateBitmap` does not trigger the callback, and that a null listener leaves playback working.

@@ -45,6 +45,22 @@
      * the blur background, and getResult passes it on.
      */
     private boolean isBlur = true;
+    /**
+     * Optional callback told about picture changes made by playback; may be null.
+     */
+    private OnPicChangeListener picChangeListener;
+
+    /**
+     * Receives the index of the picture part that playback has just moved sizeView to. It is not
+     * called for pictures set by setVideoProject, updateBitmap or updateCurBitmap.
+     */
+    public interface OnPicChangeListener {
+        void onPicChange(int picPos);
+    }
+
+    public void setOnPicChangeListener(OnPicChangeListener listener) {
+        this.picChangeListener = listener;
+    }
 
     public CropPicPlayView(@NonNull Context context) {
         super(context);
@@ -141,6 +157,10 @@
                     // is selected; other backgrounds stay as changeBackground set them.
                     if (isBlur) {
                         sizeView.setBlurBgGPUImage();
+                    }
+                    // The caller is told only after the new picture and its background are set.
+                    if (picChangeListener != null) {
+                        picChangeListener.onPicChange(curPicPos);
                     }
                 }
             }
